Pausing the spiral maze does not actually pause the game. Only the stop clock stops. The physics keeps stepping under the tilt, the balls keep rolling, and the centre watcher keeps counting, so a round can be won while "paused". A pause during the opening countdown is ignored too, and `pause()` itself does nothing. Pausing should freeze the round: balls stay put, nothing is counted, and the countdown holds. The screen should say the game is paused. On resume, the player should get a brief 3, 2, 1 before the balls move and the clock runs again.

Today a pause is only bookkeeping. setGameState with GAME_PAUSED stores the state and calls stopClock.pause(), and nothing else looks at it. gameLoop steps the world whenever gameStarted is true. It sets gravity from MainActivity.resultX and resultY and calls world.step(TIME_STEP, ITERATIONS) whatever the state is. So balls keep responding to tilt while the clock is frozen.

The watcher thread started by positionCheck runs until the state is GAME_STOPPED or GAME_RESTARTED, and GAME_PAUSED is neither. It keeps counting centred balls once a second. If they all reach the centre it sets GAME_STOPPED, calls MainActivity.gameWon with the frozen elapsed time and stores it as the last game time. A player can win without the clock running.

The override pause() has an empty body, so a caller that relies on it to pause the game gets nothing.

The opening countdown has the same gap. doCountdown walks through "3", "2", "1", "GO!" at 1750 ms each, regardless of state. Suppose the player pauses at "2". The countdown still shows GO! and ends about 7 seconds after it began, and sets gameStarted, and calls stopClock.restart() and positionCheck(). From that moment gameLoop steps the physics, even though the player is still paused.

I want one notion of play being held, and every moving part should honour it. Play is held when gameState is GAME_PAUSED, or while a short resume countdown is running. That second part is new: a boolean resuming, volatile because the caller, the render thread and the worker threads all touch it. A small isPlayHeld() returns either condition.

gameLoop then steps only when gameStarted is true and play is not held. The watcher checks isPlayHeld() at the top of each pass. If it holds, the watcher sleeps PAUSE_POLL_MS (250 ms) and loops again. It skips the 0:00 check, the ball count and the update of numberOfBallsInside. That way the first pass after resuming compares against the last count from before the pause, and a pause by itself yields no "Ball In"/"Ball Out" shout.

I prefer gating the step over zeroing gravity while paused. Zero gravity would still let momentum carry the balls and the spiral body, and the watcher could still see them cross into the centre.

The countdown gets a waitWhilePaused() before each step and once more after the loop, so a pause right after GO! still holds the start. After each 1750 ms sleep it checks the state. If the game is still paused at that point, the step does not count and is shown again in full once play resumes. Example: a pause at "2" that lasts 10 seconds now gives "2" shown, the hold, then "2", "1", "GO!". Play starts about 10 seconds later than without the pause.

I deliberately do not make the countdown exit on GAME_STOPPED. In loadGameElements the thread starts before setGameState(GAME_INACTION) runs. A countdown that bailed on a stopped state could see the previous round's GAME_STOPPED and quit at once. The existing world-is-null check remains the way a stopped round avoids starting.

Resuming needs care, because GAME_INACTION is also what loadGameElements sets at the start of every round. setGameState now remembers the previous state. It runs the resume countdown only when gameStarted is true and the previous state was GAME_PAUSED. In every other case it calls stopClock.resume() as before, including a resume during the opening countdown, which later restarts the clock at GO! anyway.

The resume countdown sets resuming, shows "3", "2", "1" at RESUME_STEP_MS (600 ms) each, then clears resuming and resumes the clock. That is 1.8 seconds during which the player sees the board but cannot lose time or win. Pause and resume can arrive quickly in a row, so each resume countdown takes a number from resumeGeneration. It gives up if the number has moved on or the state is no longer GAME_INACTION.

A countdown abandoned that way leaves resuming true. That is right after a re-pause, because the next resume starts a fresh countdown. It is harmless after a stop, because gameStarted is cleared then. To keep a new round clean, loadGameElements sets gameStarted and resuming false and bumps the generation before starting its countdown. Without the gameStarted reset, a round built while the old one still had gameStarted set and the state paused would take the resume path. Its clock would then not resume in the usual way.

On entering GAME_PAUSED the label shows PAUSED, centred at (0, 0). Its width follows the shout convention: 6 characters times TEXT_CHAR_WIDTH 0.35 gives 2.1. The label is guarded by a null check, since a pause could in principle arrive before init has created glLabel.

If the pause lands during a resume countdown, the clock has not been resumed yet. So pause() on the clock is skipped while resuming is true, rather than pausing an already paused clock. The existing rule stays: a pause after GAME_STOPPED returns early, so the new label and countdown logic never run for a finished game. pause() now simply calls setGameState(GAME_PAUSED), so it gets that guard too. The fall-through from GAME_INACTION to default stays as it is.

gameStarted and the static gameState become volatile. The loop conditions in the worker threads now poll them while waiting. Without volatile, a thread sleeping in waitWhilePaused would have no guarantee of ever seeing the resume. A sleepQuietly helper keeps the existing try/sleep/printStackTrace pattern in one place, and the watcher's once-a-second sleep uses it too. The doc comments on the class, doCountdown, positionCheck and the in-action case are updated, since each described the old unconditional behaviour.

A test should pin down several things. With gameStarted true and the state GAME_PAUSED, gameLoop must not step the world. With all balls centred while paused, the watcher must not call gameWon. After setGameState(GAME_INACTION) following a pause in play, isPlayHeld() must stay true for roughly 1.8 seconds, and only then is the clock resumed. A pause followed by a resume during the opening countdown must resume the clock directly and start no resume countdown. A second pause/resume during a resume countdown must leave only the newest countdown to finish.

@@ -4,7 +4,9 @@
  * and keeps every shape in gsl for drawing. A countdown thread then sets gameStarted, restarts the
  * stop clock and starts a watcher thread that counts balls near the center once a second, which
  * leads to commentary, a win or a loss. Meanwhile gameLoop turns device tilt into world gravity
- * and steps physics, and drawFrame paints the shapes only while gameStarted holds.
+ * and steps physics, and drawFrame paints the shapes only while gameStarted holds. Pausing holds
+ * the whole round: physics stops stepping, the watcher stops counting and the countdown waits;
+ * resuming play shows a short 3, 2, 1 before the balls move again and the clock runs.
  */
 package com.mivivio.android.spiralmaze.game;
 
@@ -48,6 +50,18 @@
 
     private static final int ITERATIONS = 1;
 
+    /**
+     * How often, in ms, the countdown and watcher threads look again while play is held.
+     */
+    private static final long PAUSE_POLL_MS = 250;
+
+    /**
+     * Length in ms of each of the 3, 2, 1 steps shown when play resumes after a pause.
+     */
+    private static final long RESUME_STEP_MS = 600;
+
+    private static final String PAUSED_TEXT = "PAUSED";
+
     // Degrees to radians factor
     private final float degToRad = (2 * (float) Math.PI) / 360;
 
@@ -83,7 +97,19 @@
      * Written by the countdown thread and read by the render and physics calls: while it is false,
      * gameLoop does not step and drawFrame paints only the clock and label.
      */
-    private boolean gameStarted = false;
+    private volatile boolean gameStarted = false;
+
+    /**
+     * True from a resume out of a pause in play until its short countdown ends; like a pause, it
+     * keeps gameLoop from stepping and the watcher from counting.
+     */
+    private volatile boolean resuming = false;
+
+    /**
+     * Bumped for every resume countdown, so an older one that is still sleeping sees that it has
+     * been replaced and gives up.
+     */
+    private volatile int resumeGeneration = 0;
 
     private static final float TEXT_CHAR_WIDTH = 0.35f;
 
@@ -91,7 +117,7 @@
      * Static, so one value is shared by every instance and by the countdown, watcher and caller
      * threads; the watcher loop exits once it is GAME_STOPPED or GAME_RESTARTED.
      */
-    private static int gameState = GameSettings.GAME_STOPPED;
+    private static volatile int gameState = GameSettings.GAME_STOPPED;
 
     GLQueueManagerInterface glQueue;
 
@@ -151,6 +177,12 @@
         // rings can only turn about the center.
         world.createRevoluteJoint(world.getGroundBody(), spiralBody, 0f, 0f);
 
+        // A new round starts out of play: any resume countdown left from an earlier round is
+        // cancelled, so setting the state below resumes the clock instead of counting back in.
+        gameStarted = false;
+        resuming = false;
+        resumeGeneration++;
+
         // The countdown runs on its own thread and returns at once, so the state below is set
         // right away and resumes the clock, which the countdown later restarts at GO!.
         doCountdown();
@@ -158,8 +190,9 @@
     }
 
     /**
-     * Shows 3, 2, 1 and GO! for 1750 ms each, so play starts about 7 seconds after the call;
-     * gameStarted is held false until then.
+     * Shows 3, 2, 1 and GO! for 1750 ms each, so an uninterrupted countdown starts play about 7
+     * seconds after the call; gameStarted is held false until then. A pause holds the countdown,
+     * and a step that ends while paused is shown again in full once play resumes.
      */
     private void doCountdown() {
         new Thread(new Runnable() {
@@ -169,14 +202,15 @@
                 int count = 0;
                 gameStarted = false;
                 while (count < countdownText.length) {
+                    waitWhilePaused();
                     glLabel.setText(countdownText[count], 0, 0, 1, 1);
+                    sleepQuietly(1750);
+                    // Still paused at the end of this step: it is repeated after the resume.
+                    if (gameState == GameSettings.GAME_PAUSED) continue;
                     count++;
-                    try {
-                        Thread.sleep(1750);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
+                // A pause that arrives right after GO! also holds the start.
+                waitWhilePaused();
                 // Clears the count left from an earlier round, so the watcher's first tick
                 // compares against zero.
                 numberOfBallsInside = 0;
@@ -310,7 +344,9 @@
                 // Before each step, gravity x is resultX divided by the gravity setting and
                 // gravity y is resultY divided by 1.3 times it; with the default 1.75, resultX 3.5
                 // and resultY 4.55 both give 2.0.
-                if (gameStarted) {
+                // Nothing steps while play is held by a pause or a resume countdown, so the balls
+                // stay exactly where they were.
+                if (gameStarted && !isPlayHeld()) {
                     ((JBox2DWorld) world).getWorld().setGravity(
                             new Vec2(MainActivity.resultX
                                     / GameSettings.getWorldGravity(),
@@ -352,9 +388,11 @@
             "CAREFUL!", "LOST IT..."};
 
     /**
-     * Starts a watcher that polls once a second until gameState is stopped or restarted. A clock
-     * reading 0:00 ends the game as lost. Otherwise a ball counts as in when both |x| and |y| of
-     * its body center are below centerRadius, which is a square 1.2 wide rather than a circle.
+     * Starts a watcher that polls once a second until gameState is stopped or restarted. While
+     * play is held by a pause or a resume countdown it only looks again every PAUSE_POLL_MS,
+     * without checking the clock or counting balls. A clock reading 0:00 ends the game as lost.
+     * Otherwise a ball counts as in when both |x| and |y| of its body center are below
+     * centerRadius, which is a square 1.2 wide rather than a circle.
      */
     private void positionCheck() {
 
@@ -362,6 +400,12 @@
             @Override
             public void run() {
                 while (gameState != GameSettings.GAME_STOPPED && gameState != GameSettings.GAME_RESTARTED) {
+                    if (isPlayHeld()) {
+                        // The balls are frozen and the clock is not running, so nothing can be
+                        // won or lost; numberOfBallsInside keeps the count from before the pause.
+                        sleepQuietly(PAUSE_POLL_MS);
+                        continue;
+                    }
                     int in = 0;
                     if ((stopClock.getMinutes() == 0 && stopClock.getSeconds() == 0)) {
                         gameState = GameSettings.GAME_STOPPED;
@@ -404,11 +448,7 @@
                         // count.
                         numberOfBallsInside = in;
                     }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    sleepQuietly(1000);
                 }
 
             }
@@ -422,6 +462,55 @@
 
     @Override
     public void pause() {
+        setGameState(GameSettings.GAME_PAUSED);
+    }
+
+    /**
+     * True while play is held: the game is paused, or a resume countdown is still running.
+     */
+    private boolean isPlayHeld() {
+        return gameState == GameSettings.GAME_PAUSED || resuming;
+    }
+
+    private void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns once the game is no longer paused, whatever state it moves to.
+    private void waitWhilePaused() {
+        while (gameState == GameSettings.GAME_PAUSED) {
+            sleepQuietly(PAUSE_POLL_MS);
+        }
+    }
+
+    /**
+     * Holds play for a short 3, 2, 1 after a pause in play, then resumes the clock; gameLoop and
+     * the watcher stay held until it ends. A newer resume countdown, or any change of state away
+     * from in-action, makes it give up without resuming anything.
+     */
+    private void resumeCountdown() {
+        resuming = true;
+        final int generation = ++resumeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String[] resumeText = {"3", "2", "1"};
+                for (String text : resumeText) {
+                    if (generation != resumeGeneration
+                            || gameState != GameSettings.GAME_INACTION) return;
+                    glLabel.setText(text, 0, 0, 1, 1);
+                    sleepQuietly(RESUME_STEP_MS);
+                }
+                if (generation != resumeGeneration
+                        || gameState != GameSettings.GAME_INACTION) return;
+                resuming = false;
+                if (stopClock != null) stopClock.resume();
+            }
+        }).start();
     }
 
     @Override
@@ -435,6 +524,7 @@
         // the stopped state.
         if (gameState == GameSettings.GAME_STOPPED && state == GameSettings.GAME_PAUSED)
             return;
+        int previousState = gameState;
         gameState = state;
         switch (state) {
             // Stopping halts the clock, hands off the shapes and destroys the world, then clears
@@ -448,13 +538,21 @@
             }
             case GameSettings.GAME_PAUSED: {
                 Log.i("Game state :", "Paused");
-                if (stopClock != null) stopClock.pause();
+                // During a resume countdown the clock has not been resumed yet, so it is left
+                // as it is.
+                if (stopClock != null && !resuming) stopClock.pause();
+                if (glLabel != null)
+                    glLabel.setText(PAUSED_TEXT, 0, 0, PAUSED_TEXT.length() * TEXT_CHAR_WIDTH, 1);
                 break;
             }
-            // In-action resumes the clock; the case falls through to default, which only breaks.
+            // In-action after a pause in play runs a short resume countdown that resumes the
+            // clock when it ends; otherwise it resumes the clock at once. The case falls through
+            // to default, which only breaks.
             case GameSettings.GAME_INACTION:
                 Log.i("Game state :", "IN action");
-                if (stopClock != null) stopClock.resume();
+                if (gameStarted && previousState == GameSettings.GAME_PAUSED) {
+                    resumeCountdown();
+                } else if (stopClock != null) stopClock.resume();
             default:
                 break;
         }
